The "my threads / my replies" list loses its place when a page fails to load or when two loads overlap. A failed load hides the rows already on screen, and retrying after a failed refresh shows the first page twice. A refresh that overtakes a load-more can skip a page, and rows repeat when new content shifts the pages.

Loaded rows should stay on screen after a failure, with a brief message. Each thread or reply should appear once, and paging should carry on from the right place. The full-screen retry should appear only when nothing is loaded, and should start again from the first page.

The screen keeps its paging position in two fields, pageIndex and isLoadCompeleted, and loadData resets both the moment a refresh is asked for, before anything is known about its outcome. The rows, however, are cleared only when the response arrives. Between those two moments the position says "nothing loaded" while the list still shows everything. If the refresh succeeds, the two meet again; if it fails, they never do.

Take a user with 40 threads loaded from two full pages, so pageIndex is 3. They pull to refresh and the request fails. Under the present lines pageIndex is already back to 1, the 40 rows are still in postList, and onError calls refreshUI(false), which hides them behind the no-network layout. Tapping that layout calls loadData(false), which requests page 1 and appends it without clearing. The list comes back with 60 rows, the first 20 of them repeated at the bottom, and pageIndex at 2, so the following load-more repeats page 2 as well.

The cure I prefer is to let the position move only together with the rows. A request works out its own page number, 1 for a refresh and pageIndex otherwise, and the fields change only in handleResult, where pageIndex becomes that page plus one and isLoadCompeleted is assigned from the count. In the example, the failed refresh leaves 40 rows and pageIndex 3, and the next load-more asks for page 3. Saving the old values and putting them back in onError would also work, but a second request started in between could save values that are already wrong.

Overlap is the second cause. Suppose page 2 is being fetched when a refresh starts. The present code sets pageIndex to 1 and sends page 1. If page 2 arrives first, it is appended and pageIndex goes to 2; then page 1 arrives, clears the list, leaves 20 rows and increments pageIndex to 3. The next load-more asks for page 3 and the user never sees page 2. In the opposite case, a load-more fired while a refresh is pending sends page 1 a second time and appends it.

I handle the two directions differently. A refresh always goes out, because the user asked for it and it replaces everything anyway, so it takes a new number from loadSerial and any older request finds its own number out of date. Its rows are dropped and its failure is not reported. A load-more does not go out while a request is pending, because its page depends on the answer still to come. It calls notifyDidMore and returns, just as the code already does when the data is exhausted.

Cancelling the older request would be the other option, but that depends on what ApiSubscriber and the request chain offer for disposal, which I would have to check first. Comparing a number needs nothing from them. The response is still delivered to super.onNext, so whatever the base class does there still happens for an overtaken request.

The third source of repeated rows is the server side moving underneath the pages. If the first page holds threads 120 down to 101 and the user then posts thread 121, page 2 probably starts at 101 again, assuming newest comes first. Today all 20 are appended and 101 shows twice. With a set of keys for the loaded rows, 101 is skipped, 19 rows are appended and the list holds 39. Posts are keyed by tid and replies by tid and pid together, the same identifiers used to open them; a thread can hold several of the user's replies, so tid alone would swallow real rows.

The end-of-data check needs care here. It has to count what the server returned and not what was kept, otherwise the page of 20 with one repeat would count as 19 and paging would stop early. loadedCount therefore stays list.size(). A page made up entirely of repeats adds nothing, but pageIndex still advances, so the next load-more moves on. The opposite shift, where a deleted thread pulls a row up into a page already fetched, is not solved by this; only a refresh brings that row in.

On failure the question is what the user is looking at. With no rows, the existing behaviour is right: the retry text goes into tvNotify and the no-network layout comes up. With rows, hiding them is a poor trade for one missing page, so they stay and a Toast says that loading failed. The base onError may already show a message of its own, which is worth checking so that the user does not get two. I considered a retry row at the bottom of the list, but the pull-down widget probably manages its own footer and bottom detection, and I do not want to disturb that for this purpose.

Since the no-network layout now only appears over an empty list, its tap becomes a fresh load. This matters for a user with no threads at all: their first load sets isLoadCompeleted, and if a later refresh fails, that flag now stays set. A tap with fresh=false would send nothing and leave them stuck on the layout. Starting from page 1 avoids that. Taps are ignored while a request is pending, so impatient tapping does not send a string of requests in which a late failure could override an earlier success.

The pull-down state also needs attention. At present a request that has been sent reaches refreshComplete or notifyDidMore only from onComplete, and a reactive stream that ends in an error normally does not complete. Unless the base onError calls onComplete itself, a failed load leaves the spinner running, and that becomes more noticeable now that the list stays visible. I end the state from both callbacks, with a flag in the subscriber so that it happens once whichever way the base class behaves.

The same ending step clears the pending mark, but only for the latest request; an overtaken load-more finishing late must not make a running refresh look finished. If some error path in the base class never reached either callback, load-more would stay blocked until the next refresh, which is never blocked. I can accept that, but the error path in ApiSubscriber deserves a look.

The screen is launched from the forum's main fragment in both modes, so the two branches matter equally and both go through the same paging code, differing only in how a row is keyed. launch itself needs no change, nor do the request parameters apart from which page is asked for. getPostListFromJson is protected, so I leave it as it is and filter its result afterwards.

Tests should pin down the orderings. After two full pages and a failed refresh, the list still has 40 rows and the next load-more requests page 3. With page 2 pending and a refresh started, a late page 2 changes neither the rows nor pageIndex, and after page 1 the next request is page 2. A full second page with one repeated tid yields 39 rows and leaves paging open. A failure on an empty list shows the no-network layout, and a tap on it requests page 1 exactly once, however quickly it is repeated.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own forum threads or own replies in one pull-to-refresh list, picked
  * by the boolean "isPost" extra that onCreate reads. initVers derives the title and the empty-list
  * text from that flag. initUI wires up the list, the empty view and the pull-down listener, and
- * both the refresh and load-more callbacks go to loadData. loadData requests one page of 20 for
- * the current pageIndex, and its subscriber parses the JSON into postList or replyList, which the
- * adapter from getAdapterByType reads directly. pageIndex and isLoadCompeleted carry over between
- * calls and decide whether another page is requested.
+ * both the refresh and load-more callbacks go to loadData. loadData requests one page of 20, the
+ * first one for a refresh and pageIndex for a load-more, and its subscriber parses the JSON into
+ * postList or replyList, which the adapter from getAdapterByType reads directly. pageIndex and
+ * isLoadCompeleted change only when a page arrives, and loadSerial tells the latest request from
+ * those a refresh has overtaken.
  */
 package com.evnotra.ivfassist.ui.usercenter;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.ivfassist.R;
 import com.evnotra.ivfassist.entity.MyPost;
@@ -45,7 +47,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的帖子/回复
@@ -64,15 +68,30 @@
   private ArrayList<MyPost> postList = new ArrayList<>();
   private ArrayList<MyReply> replyList = new ArrayList<>();
   /**
-   * The next page to request, counted from 1. It is reset to 1 on refresh and incremented after
-   * every successful page.
+   * The page the next load-more asks for, counted from 1. It moves only when a page has arrived,
+   * so after a failed refresh it still matches the rows on screen.
    */
   private int pageIndex = 1;
   /**
    * Set when a page returns a count other than DEFAULT_PAGESIZE. While it is true, load-more sends
-   * no request until a refresh resets it.
+   * no request until a refresh brings a full first page.
    */
   private boolean isLoadCompeleted = false;
+  /**
+   * The number of the latest request. A request with a lower number has been overtaken by a
+   * refresh, so its rows or its failure no longer concern the list.
+   */
+  private int loadSerial = 0;
+  /**
+   * True from the start of the latest request until it ends. Meanwhile load-more and the
+   * no-network retry send nothing.
+   */
+  private boolean isPageLoading = false;
+  /**
+   * Identifies the rows already in the filled list. The server's pages shift when new content is
+   * posted between two loads, so a later page can repeat rows of an earlier one.
+   */
+  private final Set<String> loadedKeys = new HashSet<>();
   private static final int DEFAULT_PAGESIZE = 20;
   private String title;
   private String notify;
@@ -200,10 +219,12 @@
       case R.id.btn_back:
         finish();
         break;
-      // Tapping the no-network area retries with fresh=false. This requests the page after the
-      // last successful one and keeps the rows already shown.
+      // The no-network area only shows while there are no rows, so a tap starts over from page 1.
+      // Further taps are ignored until that request has ended.
       case R.id.ll_no_network:
-        loadData(false);
+        if (!isPageLoading) {
+          loadData(true);
+        }
         break;
 
       default:
@@ -241,28 +262,34 @@
    * Example: the first load returns 20 items, so pageIndex becomes 2. A load-more then returns 7,
    * so pageIndex becomes 3 and isLoadCompeleted is set. The next load-more only ends the
    * pull-down's loading state and sends no request.
+   *
+   * A refresh is always sent and overtakes a request still in flight. A load-more is not sent
+   * while another request is in flight, because its page depends on that request's result.
    */
   private void loadData(final boolean fresh) {
-    if (fresh) {
-      isLoadCompeleted = false;
-      pageIndex = 1;
-    }
-
     // notifyDidMore is still called so the pull-down view leaves its loading-more state even
     // though nothing is requested.
-    if (isLoadCompeleted) {
+    if (!fresh && (isPageLoading || isLoadCompeleted)) {
       ovulationPullDownView.notifyDidMore();
       return;
     }
 
+    // pageIndex and isLoadCompeleted are left alone here. They describe the rows on screen, and
+    // those stay until the response arrives.
+    final int page = fresh ? 1 : pageIndex;
+    final int serial = ++loadSerial;
+    isPageLoading = true;
+
     SubjectListParams params = new SubjectListParams(spfUtil.getUserId());
     params.setLimit(DEFAULT_PAGESIZE);
-    params.setPage(pageIndex);
+    params.setPage(page);
 
     // The third argument asks for replies when the screen is not in post mode.
     ApiRequests.getMyPostsOrReplies(this, params, !isPostActivity)
         .subscribe(
             new ApiSubscriber() {
+              private boolean hasEnded = false;
+
               @Override
               public void onNext(Object o) {
                 handleResult((JsonElement) o);
@@ -271,37 +298,42 @@
               @Override
               public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                tvNotify.setText("加载失败,点击重试");
-                refreshUI(false);
+                if (serial == loadSerial) {
+                  showLoadFailure();
+                }
+                endPullDownState();
               }
 
               public void handleResult(JsonElement jsonElement) {
                 super.onNext(jsonElement);
+                // A refresh started after this request, and the list now belongs to it.
+                if (serial != loadSerial) {
+                  return;
+                }
                 String jsonString = jsonElement.toString();
                 // The lists are cleared only once the response arrives, so the old rows stay
                 // visible while a refresh is in flight.
                 if (fresh) {
                   postList.clear();
                   replyList.clear();
+                  loadedKeys.clear();
                 }
 
                 int loadedCount;
                 if (isPostActivity) {
                   ArrayList<MyPost> list = getPostListFromJson(jsonString);
-                  postList.addAll(list);
+                  addNewPosts(list);
                   loadedCount = list.size();
                 } else {
                   ArrayList<MyReply> list = getReplyListFromJson(jsonString);
-                  replyList.addAll(list);
+                  addNewReplies(list);
                   loadedCount = list.size();
                 }
-                pageIndex++;
+                pageIndex = page + 1;
                 // A short page marks the end of the data, and so does an empty one from JSON that
                 // could not be parsed. A page of exactly 20 leaves the list open for another
-                // request.
-                if (loadedCount != DEFAULT_PAGESIZE) {
-                  isLoadCompeleted = true;
-                }
+                // request. The count is what the server sent, including rows skipped as repeats.
+                isLoadCompeleted = loadedCount != DEFAULT_PAGESIZE;
                 // Puts back the empty-list message in case an earlier failure replaced it with the
                 // retry text.
                 tvNotify.setText(notify);
@@ -311,9 +343,25 @@
 
               @Override
               public void onComplete() {
-                // Ends whichever pull-down state started this load: the refresh state for fresh
-                // loads, the loading-more state otherwise.
                 super.onComplete();
+                endPullDownState();
+              }
+
+              /**
+               * Ends whichever pull-down state started this load: the refresh state for fresh
+               * loads, the loading-more state otherwise. Both success and failure come here, and
+               * only the first call counts.
+               */
+              private void endPullDownState() {
+                if (hasEnded) {
+                  return;
+                }
+                hasEnded = true;
+
+                // An overtaken request must not make the running refresh look finished.
+                if (serial == loadSerial) {
+                  isPageLoading = false;
+                }
 
                 if (fresh) {
                   ovulationPullDownView.refreshComplete();
@@ -322,6 +370,42 @@
                 }
               }
             });
+  }
+
+  /**
+   * With no rows loaded, a failure brings up the no-network layout. Rows already on screen stay
+   * there, and only a short message appears.
+   */
+  private void showLoadFailure() {
+    if (postList.isEmpty() && replyList.isEmpty()) {
+      tvNotify.setText("加载失败,点击重试");
+      refreshUI(false);
+    } else {
+      Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Appends the posts whose thread is not in the list yet.
+   */
+  private void addNewPosts(List<MyPost> posts) {
+    for (MyPost post : posts) {
+      if (loadedKeys.add(String.valueOf(post.tid))) {
+        postList.add(post);
+      }
+    }
+  }
+
+  /**
+   * Appends the replies that are not in the list yet. One thread can hold several replies, so the
+   * key needs the pid as well as the tid.
+   */
+  private void addNewReplies(List<MyReply> replies) {
+    for (MyReply reply : replies) {
+      if (loadedKeys.add(reply.tid + "/" + reply.pid)) {
+        replyList.add(reply);
+      }
+    }
   }
 
   /**
